Confirming the clear dialog disables and dims the "delete all" button immediately, whether or not anything was cleared. If the bookmark page's database scheduler is unset, the store has an unexpected type, the page is missing, or the clear fails, the data stays but the button looks as if the list were empty. The user then has no way to retry. The button should change to its empty state only after the bookmarks or history have actually been cleared. In every other case it should stay as it was.

Today `invoke` does two separate things. First it schedules a Completable that clears either the bookmark store or the history store. Then it runs, unconditionally, a block that finds `IdRes.delete_all` under `rootView`, disables it and sets its alpha to 0.7. The comments in the method already admit the gap. One says that when `databaseScheduler` is unset, nothing is cleared but the button is still disabled. Another says the state is applied "even when scheduling failed above". So the button only reports that the clear was requested, not that it happened.

Several paths reach the button update with nothing cleared. `bookmarksPage` or `historyPage` can be null, in which case the branch is skipped. The `BookmarkEntry` or `HistoryDao` cast can throw, and the catch swallows it. `Intrinsics.throwUninitializedPropertyAccessException` can fire and is also swallowed. And even when scheduling works, the action run by `ContentDispatcher` can fail on the background scheduler. With the single-argument `subscribe`, that error never reaches the completion callback, but the button has already been disabled by then.

The fix is to move the button update into the completion path. Both branches already deliver completion on the main scheduler: bookmarks through `observeOn(bookmarkListFragment.getMainScheduler())` and history through `observeOn(historyFragment.mainScheduler)`. So touching a view inside the completion action is safe with respect to threads. I'll replace the method references `callback::run` with small lambdas. Each one runs the existing callback first and then applies the empty state to `delete_all`. The order matters: the page's own refresh through `MultiTypeCallback` or `MultiCallback` still happens exactly as before, and the button change follows it.

Both branches need the same view update, so I'll pull it into a private method on this class. That also lets me clean up the current duplicated lookup, which finds `delete_all` twice, once for `setEnabled` and again for `setAlpha`. The new method reads `rootView` once, looks the button up once, and applies both settings only if it is found. Reading `rootView` at completion time rather than at confirmation time is deliberate. If the fragment's view has gone away by the time the store work finishes, the null checks simply skip the update instead of touching a stale view.

I considered a different approach: keep the immediate update and add an error consumer that re-enables the button on failure. That covers a failing clear but not the cases where scheduling never happens. Those go through the catch blocks or the null-page branches and never produce a Completable to observe. It would also mean new error-handling behaviour that the task doesn't ask for. Moving the update to the success path covers every failure case with one rule: no completion, no change. I'm also not adding an error handler to `subscribe`. Errors keep going wherever they go today, and since the completion action does not run on error, the button stays enabled.

The lambdas capture `callback`, which is a local assigned once, so it is effectively final. They also capture `this` for the helper call. A block-bodied lambda with no parameters can only match `Action` among the `subscribe` overloads, because `CompletableObserver` is not a functional interface. `Action.run` is declared to throw `Exception`, so whatever `run` declares on the two callback types still compiles inside the lambda. No new import is needed, because the target type is inferred.

Example one: the bookmarks tab, with `databaseScheduler` never initialised. Currently the throw is caught, nothing is cleared, and the code falls through to the tail, leaving `delete_all` disabled at alpha 0.7. Under the new lines no subscription is made, so the helper never runs and `delete_all` keeps its current enabled state and alpha. The user can open the dialog again.

Example two: the history tab with a working `HistoryDao`. Currently the button goes disabled at 0.7 alpha as soon as the user confirms, while the delete is still running on `ioScheduler`. Under the new lines the delete runs, then `MultiCallback` runs on `mainScheduler`, then the button goes disabled at 0.7 alpha. The end state is the same, and it arrives only once the data is really gone. A third case, the history tab with `historyPage` null, used to disable the button; it now leaves it alone.

Several comments become false and must be rewritten. The class header says the button changes right away without waiting. The note next to the `databaseScheduler` check says the button is still disabled. The comment above the tail block says it runs even when scheduling failed. The opening comment of `invoke` and the comments by each `subscribe` call should also mention the button. The tail of `invoke` shrinks to the `Unit.INSTANCE` return, and the comment about why Unit is returned stays.

Nothing public changes. The constructor, both `$`-prefixed fields and `invoke`'s signature stay the same. Since it implements `Function0`, it is still invoked the same way. The only visible difference is when, and whether, `delete_all` changes.

A test should use trampoline or test schedulers for the main, database and io schedulers. It should check that `delete_all` is still enabled straight after `invoke` returns and before the scheduler is triggered, and that it is disabled at alpha 0.7 once completion is delivered. It should also cover a store whose clear action throws, an unset `databaseScheduler`, and a null `historyPage`, and confirm that in each the button's enabled state and alpha stay untouched. Finally, it should cover a null `rootView` at completion time, where the callback must still run and nothing should throw.

@@ -2,8 +2,8 @@
  * Runs when the user confirms the clear dialog. It starts an RxJava Completable that clears either
  * the bookmark store or the history store, depending on the tab captured when the dialog opened,
  * and then disables and dims delete_all. The store work runs on a background scheduler and the
- * completion callback on the main scheduler. The button changes right away, without waiting for
- * that work to finish.
+ * completion callback on the main scheduler. The button only changes once that work has completed;
+ * if the clear cannot be scheduled or fails, delete_all is left as it was so the user can retry.
  */
 package app.bookmarks2;
 
@@ -35,7 +35,8 @@
 
     @Override
     public final Object invoke() {
-        // Deletes the bookmarks or the history in the background.
+        // Deletes the bookmarks or the history in the background, and marks delete_all empty once
+        // that work has completed.
         if (this.$isBookmarksTab) {
             try {
                 BookmarkListFragment bookmarkListFragment = this.$this_showClearDialog.bookmarksPage;
@@ -47,8 +48,8 @@
                     Completable completion = Completable.fromAction(dispatcher).observeOn(bookmarkListFragment.getMainScheduler());
                     Scheduler databaseScheduler = bookmarkListFragment.databaseScheduler;
                     // An unset databaseScheduler throws an unchecked exception that the
-                    // surrounding catch absorbs. In that case nothing is cleared, but the button
-                    // is still disabled.
+                    // surrounding catch absorbs. In that case nothing is cleared and the button
+                    // keeps its current state.
                     if (databaseScheduler == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
                         throw null;
@@ -56,8 +57,12 @@
                     Completable scheduled = completion.subscribeOn(databaseScheduler);
                     MultiTypeCallback callback = new MultiTypeCallback(bookmarkListFragment, 5);
                     // Only a completion handler is passed; MultiTypeCallback runs on the main
-                    // scheduler after the store work completes.
-                    scheduled.subscribe(callback::run);
+                    // scheduler after the store work completes, followed by the delete_all update.
+                    // An error skips this action, so a failed clear leaves the button as it was.
+                    scheduled.subscribe(() -> {
+                        callback.run();
+                        markDeleteAllEmpty();
+                    });
                 }
             } catch (Exception unused) {
             }
@@ -69,31 +74,33 @@
                     historyDao.getClass();
                     ContentDispatcher dispatcher = new ContentDispatcher(historyDao, 16);
                     // History uses the fragment's ioScheduler for the work and its mainScheduler
-                    // for MultiCallback.
+                    // for MultiCallback and the delete_all update that follows it.
                     Completable completion = Completable.fromAction(dispatcher).subscribeOn(historyFragment.ioScheduler).observeOn(historyFragment.mainScheduler);
                     MultiCallback callback = new MultiCallback(historyFragment);
-                    completion.subscribe(callback::run);
+                    completion.subscribe(() -> {
+                        callback.run();
+                        markDeleteAllEmpty();
+                    });
                 } catch (Exception unused) {
                 }
             }
         }
-        // Applies the same empty-list state that BookmarkPageListener sets, disabled and at 0.7
-        // alpha. This runs even when scheduling failed above.
-        View view = this.$this_showClearDialog.rootView;
-        if (view != null) {
-            View findViewById = view.findViewById(IdRes.delete_all);
-            if (findViewById != null) {
-                findViewById.setEnabled(false);
-            }
-        }
-        BookmarkHistoryFragment bookmarkHistoryFragment = this.$this_showClearDialog;
-        int i = IdRes.delete_all;
-        View view2 = bookmarkHistoryFragment.rootView;
-        View findViewById2 = view2 != null ? view2.findViewById(i) : null;
-        if (findViewById2 != null) {
-            findViewById2.setAlpha(0.7f);
-        }
         // Function0 requires a return value, and Unit is Kotlin's value for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the same empty-list state that BookmarkPageListener sets, disabled and at 0.7 alpha.
+     * Called on the main scheduler once the store work has completed, so the button only changes
+     * when the clear actually happened. The root view may be gone by then, in which case nothing
+     * changes.
+     */
+    private void markDeleteAllEmpty() {
+        View view = this.$this_showClearDialog.rootView;
+        View findViewById = view != null ? view.findViewById(IdRes.delete_all) : null;
+        if (findViewById != null) {
+            findViewById.setEnabled(false);
+            findViewById.setAlpha(0.7f);
+        }
+    }
 }
